Both ways of loading a conversation's history always read the same fixed number of messages, taken from a shared chat constant. A caller has no way to ask for a smaller first screen, such as a quick preview, or for larger pages when scrolling back through a long conversation. Both the initial load and the backward paging load should accept a caller-chosen page size. Existing calls must behave exactly as they do today. A size that cannot produce new messages should be rejected when the call is made, not fail later inside the subscription.

Today the first `fetchAllMessagesForAConversation(convId)` builds a query ordered by `header/createdAt` and cuts it with `limitToLast(ChatConstants.NO_OF_MESSAGES_TO_FETCH)`. The paging variant `(convId, key, value)` builds the same ordered query, adds `endAt(value, key)`, and applies the same `limitToLast` with the same constant. The page size is therefore fixed for the whole app. It is baked into the query and comes from nowhere but that constant. Any screen that wants a different amount of history would have to fetch the full page and throw part of it away. That is wasteful, and it also marks the discarded messages as served, and as delivered where eligible, because `handleMessages` marks every new message it collects as served and passes them all to the delivery status update.

I want each variant to gain an overload that takes the page size as an extra `int` argument. The existing signatures become one-line delegations that pass `ChatConstants.NO_OF_MESSAGES_TO_FETCH`. Existing calls, such as the initial load and the backward paging in the incoming message handler, then compile unchanged and build exactly the same query as before. The query-building bodies move into the new overloads, and in both of them `limitToLast` reads the parameter instead of the constant.

I considered a mutable page-size field on the instance. `getInstance()` already hands out a fresh object per caller, so that would technically work. But it would make the limit depend on call order, and the instance already carries listener state that the caller has to manage. A plain argument keeps each Single self-describing.

The two variants need different lower bounds. For the initial load, anything below 1 is meaningless, and `limitToLast` itself rejects non-positive limits. Because that call runs inside `subscribe`, the failure would only surface as an `onError` at some later point. The backward page is subtler. Its javadoc says the boundary message is part of the query result and that `handleMessages` drops it when it was already served. With a page size of 1, the only entry returned is that boundary message. It was served by the earlier page, so the Single would emit an empty list on every call, and paging would silently stall. So the initial overload requires at least 1 and the paging overload requires at least 2. Both throw `IllegalArgumentException` synchronously, before any Single is created, which matches how `pushMessage` throws directly for a failed encryption. The existing delegating overloads are safe as long as the constant is at least 2, which it probably is, since paging already works with it.

Two examples. Calling `fetchAllMessagesForAConversation("c1")` today queries `limitToLast(NO_OF_MESSAGES_TO_FETCH)`. Afterwards it forwards to the new overload with that same constant, so the query, the served filtering and the DELIVERED update are identical. Calling `fetchAllMessagesForAConversation("c1", "m40", 1700000000000L, 1)` throws at once with a message naming the bad value of 1. A size of 15 for the same boundary ends at (1700000000000, "m40") and keeps the last 15 entries, of which at most 14 are new when "m40" was already served.

Comments have to follow the code. The inline comment in the first method speaks of keeping the newest `NO_OF_MESSAGES_TO_FETCH` entries, and the paging javadoc says the query selects `NO_OF_MESSAGES_TO_FETCH` entries. After the change those counts come from the page size, so both texts should say so. The original javadocs stay on the old signatures, reworded to say they use the constant. The new overloads get their own javadocs that state the minimum.

Nothing else in the read path changes. `handleMessages`, `validateAndProcessMessage` and the delivery status update work on whatever snapshot comes back, and they do not depend on how many children it has. `keepSynced(ChatConstants.syncStatus)` stays as it is. The overload that takes `(String, int)` cannot clash with `(String, String, Long)`, because the arity differs.

A test should pin down that the old signatures still pass the constant to `limitToLast`, and that a custom size reaches the query in both variants. It should also check that a size of 0 for the initial load and a size of 1 for paging throw before anything subscribes. Finally, it should check that paging with size 2 past an already-served boundary emits exactly one message.

@@ -191,17 +191,32 @@
     }
 
     /**
-     * Fetch all messages for a conversation
+     * Fetch the newest ChatConstants.NO_OF_MESSAGES_TO_FETCH messages for a conversation
      *
      * @param convId conversation id
      * @return List<Message>
      */
 
     public Single<List<Message>> fetchAllMessagesForAConversation(final String convId) {
+        return fetchAllMessagesForAConversation(convId, ChatConstants.NO_OF_MESSAGES_TO_FETCH);
+    }
+
+    /**
+     * Fetch the newest pageSize messages for a conversation
+     *
+     * @param convId   conversation id
+     * @param pageSize number of newest messages to read, at least 1
+     * @return List<Message>
+     */
+    public Single<List<Message>> fetchAllMessagesForAConversation(final String convId,
+                                                                  final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
 
         // Nothing is read until the Single is subscribed. Each subscription issues its own
-        // one-time read, ordered by header/createdAt, that keeps only the newest
-        // NO_OF_MESSAGES_TO_FETCH entries.
+        // one-time read, ordered by header/createdAt, that keeps only the newest pageSize
+        // entries.
         return Single.create(new SingleOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(final SingleEmitter<List<Message>> emitter)
@@ -213,7 +228,7 @@
                 // beyond this read.
                 query.keepSynced(ChatConstants.syncStatus);
                 final Query refToUse = query.orderByChild("header/createdAt")
-                        .limitToLast(ChatConstants.NO_OF_MESSAGES_TO_FETCH);
+                        .limitToLast(pageSize);
                 refToUse.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -230,13 +245,27 @@
     }
 
     /**
-     * Pages backwards: ordering by createdAt and ending at (value, key) selects the
-     * NO_OF_MESSAGES_TO_FETCH entries up to and including that message, with the key breaking ties
-     * between equal timestamps. The boundary message itself is part of the query result, but
-     * handleMessages drops it when it was already served.
+     * Pages backwards with a page of ChatConstants.NO_OF_MESSAGES_TO_FETCH entries; see the
+     * overload taking pageSize.
      */
     public Single<List<Message>> fetchAllMessagesForAConversation(final String convId, final String key,
                                                                   final Long value) {
+        return fetchAllMessagesForAConversation(convId, key, value,
+                ChatConstants.NO_OF_MESSAGES_TO_FETCH);
+    }
+
+    /**
+     * Pages backwards: ordering by createdAt and ending at (value, key) selects the pageSize
+     * entries up to and including that message, with the key breaking ties between equal
+     * timestamps. The boundary message itself is part of the query result, but handleMessages
+     * drops it when it was already served, so pageSize must be at least 2 for a page to be able
+     * to hold any new message.
+     */
+    public Single<List<Message>> fetchAllMessagesForAConversation(final String convId, final String key,
+                                                                  final Long value, final int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, was " + pageSize);
+        }
         return Single.create(new SingleOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(final SingleEmitter<List<Message>> emitter)
@@ -247,7 +276,7 @@
                 query.keepSynced(ChatConstants.syncStatus);
                 final Query refToUse = query.orderByChild("header/createdAt")
                         .endAt(value, key)
-                        .limitToLast(ChatConstants.NO_OF_MESSAGES_TO_FETCH);
+                        .limitToLast(pageSize);
                 refToUse.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
